The service tests each pack several unrelated behaviours into one long method. In the notification test, if any early check fails (the 90% icon, for example), the full-charge sound, preference-off and re-registration checks never run. The service is also never destroyed, so its receiver and timer thread outlive the test. The alarm test has the same shape, mixing restart handling with the ring-and-stop sequence.

Split them into focused cases that each build their own service. Every service a test builds must still be destroyed, and its timer thread awaited, even when a check fails.

Today `batteryNotificationFollowsTheLevel` is one method that does a lot. It creates `BatteryNotiService` and checks the ongoing icon2 notification. It then sends a 45 of 50 reading and checks the 90% icon and the title. Next it sends two full readings and checks that only the first carries `DEFAULT_SOUND`. It turns the Notification preference off and checks that the notification disappears. Finally it calls `registerBatteryReceiver` again, checks that one receiver stays, destroys the service and waits for the timer threads. Each step is a separate behaviour of the service, but they run as one chain.

That chaining has two costs. First, the first failing assertion hides every later one. If the level icon comes out wrong for 45 of 50, nobody learns whether the full-charge sound still plays once or whether turning the preference off still removes the notification. Second, `controller.destroy()` and `awaitTimerThreads(timers)` sit at the very end of the method. Any failure before them skips them. The service's receiver then stays registered and its `java.util.Timer` thread keeps running, since nothing cancels it. Teardown is exactly the part that should run no matter what.

`fullChargeAlarmRingsOpensTheAppAndStops` has the same structure on a smaller scale. It starts `MyService`, starts it a second time to check that only one receiver survives, and only then goes on to ring, open `Mytelinfo` and stop itself. A problem with the restart handling masks the whole alarm sequence, and once more `controller.destroy()` only runs if every earlier line passes.

I want each behaviour to be its own test. Each test builds a fresh service, and a JUnit teardown destroys whatever the test built and then waits for the timer threads. The file already has the pieces: `awaitReceiver`, `timerThreads` and `awaitTimerThreads`. What is missing is a place that runs after every test, plus a record of which service needs destroying.

For the baseline, I move the timer count into a final field, `timers = timerThreads()`. The runner builds a new instance of the test class for each test, so this field is taken before the test builds anything. That is the same moment the local `long timers = timerThreads();` captured at the top of the notification test today, and no later than the alarm test took it, just before building its service. The `@After` method destroys the recorded service if there is one and then calls `awaitTimerThreads(timers)`. The timer-thread check is therefore no longer optional. It holds for every test, including the boot test. That test builds no service, so the count simply has to stay at its baseline.

I considered keeping a list of controllers, but each test here builds exactly one service. A single nullable field, `running`, is enough and needs no new collection imports. Two small helpers set it. `createNotiService` builds and creates `BatteryNotiService`. `startAlarmService` does the whole ringtone setup and then builds `MyService` with `create().startCommand(0, 1)`. That setup covers the media info for the content URI (5000 ms, no preparation delay), the ring volume of 5, and the `alarmring` and `activityFlag` preferences. Both helpers assign `running` only after `create()` returns. If creation itself throws, there is nothing valid to destroy.

One case needs care. The re-registration test destroys the service itself, because it has to check that the receiver list is empty after destroy. If the teardown then destroyed the same controller again, `onDestroy` would probably try to unregister a receiver a second time. So a `destroy` helper clears `running` before calling `destroy()` on the controller, and the test calls that helper instead of `controller.destroy()`. Of the tests, only the re-registration test uses it. The alarm test no longer destroys anything itself, because its destroy was purely teardown.

The notification chain becomes four tests. `batteryNotificationFollowsTheLevel` keeps its name and keeps the creation checks (icon2, ongoing flag), the receiver wait and the 45 of 50 checks. It ends at the title assertion, so a 45 of 50 reading still yields `batt_icon_text90` and "Temperature: 87℉/31℃ , Health: Good". `fullChargeSoundsTheNotificationOnlyOnce` builds its own service, waits for the receiver and sends 45 of 50 first, so `service.notification` is the level notification just as it was in the chain. It then checks the sound on the first full reading, the new notification object with `batt_icon_text100`, and no sound on the second full reading.

`turningTheNotificationOffRemovesIt` first sends 45 of 50 and asserts that notification 0 carries the 90% icon. Only then does it switch the preference off and expect `null`. That extra assertion sharpens the case. In the old chain the notification was known to exist because of earlier steps; in isolation, a `null` after the preference change means something only if the notification was there beforehand. `registeringAgainKeepsOneReceiver` calls `registerBatteryReceiver` on a fresh service, checks for exactly one receiver, destroys, and checks that none remain. The timer-thread wait that used to close the method now lives in the teardown.

In the old chain, `registerBatteryReceiver` ran while the Notification preference was already off. In the new test it runs with no preference stored. The check is about how many receivers are registered, not what they do with a broadcast, so the preference should not matter there. Still, it is the one point where the starting state really differs. The split also never runs the full-charge readings before the preference-off step. I believe that ordering was incidental, since the comment on the pref-off step speaks only of "the next battery broadcast".

For `MyService`, `alarmServiceStartedAgainKeepsOneReceiver` starts the service, takes the first receiver, starts it again with start id 2, waits for a different receiver and asserts that one is registered. The old comment says "one timer and one receiver stay". The receiver half is asserted in the test, and the timer half is now enforced by the teardown: if the second start left the first timer running, the thread count after destroy would stay above the baseline and `awaitTimerThreads` would fail. I reword the comment to say so. `fullChargeAlarmRingsOpensTheAppAndStops` then starts the service once, waits for its receiver, and runs the unchanged ring, activity and 3 s looper sequence, ending with `isStoppedBySelf`.

As a concrete example, say the level icon for 45 of 50 regressed. Today the first `assertEquals` on `level.icon` throws. The sound, preference and re-registration checks never execute, and the service's timer thread is left alive. With the split, `batteryNotificationFollowsTheLevel` fails alone, the other three notification tests still report their own results, and the teardown destroys that service and waits for its timer thread. A passing run of any single test also ends with the thread count back at its baseline, exactly as the two end-of-method calls guaranteed before.

The file's header comment says the tests poll "after destroy" until the timer count falls back to its value "before the service was built". That now happens in the teardown, measured from the start of the test, so I rewrite it to describe the one-behaviour-per-test layout and the teardown. The only new import is `org.junit.After`. Every existing assertion survives, and one new precondition is added. Nothing is loosened.

@@ -2,8 +2,9 @@
  * Checks the two background services and the boot receiver. BatteryNotiService keeps an ongoing
  * notification that follows the battery level, and MyService rings a chosen sound at full charge
  * and opens the main screen. Both register their battery receiver from a java.util.Timer thread
- * rather than the main thread, so the tests poll for the registration and, after destroy, poll
- * until the count of timer threads falls back to what it was before the service was built.
+ * rather than the main thread, so the tests poll for the registration. Each test covers one
+ * behaviour, and its service is destroyed after it even when a check fails part way; the teardown
+ * then polls until the count of timer threads falls back to what it was before the test began.
  */
 package com.jalrora.batterywidget;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,31 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     private final NotificationManager notifications =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Live timer threads before the test built any service. */
+    private final long timers = timerThreads();
+    /** The service the running test built and has not destroyed itself; the teardown destroys it. */
+    private ServiceController<?> running;
+
+    @After
+    public void destroyService() throws InterruptedException {
+        // Runs even when a check fails part way, so no receiver or timer thread outlives its test.
+        if (running != null) {
+            destroy(running);
+        }
+        awaitTimerThreads(timers);
+    }
+
+    /** Destroys the service inside the test, so the teardown does not destroy it a second time. */
+    private void destroy(ServiceController<?> controller) {
+        running = null;
+        controller.destroy();
+    }
+
+    private ServiceController<BatteryNotiService> createNotiService() {
+        ServiceController<BatteryNotiService> controller = Robolectric.buildService(BatteryNotiService.class).create();
+        running = controller;
+        return controller;
+    }
 
     /** The services register their battery receiver from a timer thread: wait for one other than old. */
     private BroadcastReceiver awaitReceiver(Class<? extends BroadcastReceiver> type, BroadcastReceiver old)
@@ -79,9 +106,7 @@
 
     @Test
     public void batteryNotificationFollowsTheLevel() throws Exception {
-        long timers = timerThreads();
-        ServiceController<BatteryNotiService> controller = Robolectric.buildService(BatteryNotiService.class).create();
-        BatteryNotiService service = controller.get();
+        createNotiService();
         Notification ongoing = shadowOf(notifications).getNotification(0);
         // Right after creation, before any battery data, notification 0 is ongoing and uses icon2.
         assertEquals(R.drawable.icon2, ongoing.icon);
@@ -94,6 +119,13 @@
         // 45 of 50 selects the 90% icon, and the title joins temperature and health with " , ".
         assertEquals("Temperature: 87℉/31℃ , Health: Good", shadowOf(level).getContentTitle().toString());
 
+    }
+
+    @Test
+    public void fullChargeSoundsTheNotificationOnlyOnce() throws Exception {
+        BatteryNotiService service = createNotiService().get();
+        awaitReceiver(BatteryNotiService.mBroadcastReceiver.class, null);
+        MytelinfoTest.send(MytelinfoTest.battery(45, 50));
         Notification beforeFull = service.notification;
         MytelinfoTest.send(MytelinfoTest.battery(100, 100));
         // The notification shown before the full charge gets the default sound, and a new
@@ -106,21 +138,34 @@
         // A second full reading plays no sound, so the sound comes only when the level first
         // reaches full.
         assertEquals(0, shadowOf(notifications).getNotification(0).defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void turningTheNotificationOffRemovesIt() throws Exception {
+        createNotiService();
+        awaitReceiver(BatteryNotiService.mBroadcastReceiver.class, null);
+        MytelinfoTest.send(MytelinfoTest.battery(45, 50));
+        // The notification is there before the preference changes, so its removal below is real.
+        assertEquals(R.drawable.batt_icon_text90, shadowOf(notifications).getNotification(0).icon);
 
         prefs.edit().putBoolean("Notification", false).commit();
         MytelinfoTest.send(MytelinfoTest.battery(45, 50));
         // With the Notification preference off, the next battery broadcast removes the
         // notification.
         assertNull(shadowOf(notifications).getNotification(0));
-
+    }
+
+    @Test
+    public void registeringAgainKeepsOneReceiver() throws Exception {
+        ServiceController<BatteryNotiService> controller = createNotiService();
+        awaitReceiver(BatteryNotiService.mBroadcastReceiver.class, null);
         // the timer's next run, 30 minutes on, swaps the receiver
-        service.registerBatteryReceiver();
+        controller.get().registerBatteryReceiver();
         // Registering again drops the earlier receiver, so exactly one stays; destroy removes that
         // one too.
         assertEquals(1, MytelinfoTest.receivers(BatteryNotiService.mBroadcastReceiver.class).size());
-        controller.destroy();
+        destroy(controller);
         assertTrue(MytelinfoTest.receivers(BatteryNotiService.mBroadcastReceiver.class).isEmpty());
-        awaitTimerThreads(timers);
     }
 
     @Test
@@ -136,8 +181,7 @@
         assertNull(shadowOf(context).getNextStartedService());
     }
 
-    @Test
-    public void fullChargeAlarmRingsOpensTheAppAndStops() throws Exception {
+    private ServiceController<MyService> startAlarmService() {
         // the sound picked in the settings, which only this phone's player knows, at a volume above 0
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
         // Robolectric's media player plays only sources it was given info for; this one lasts 5000
@@ -148,16 +192,27 @@
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // the main screen has been closed
         prefs.edit().putString("alarmring", sound.toString()).putInt("activityFlag", 0).commit();
-        long timers = timerThreads();
         ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        MyService service = controller.get();
+        running = controller;
+        return controller;
+    }
+
+    @Test
+    public void alarmServiceStartedAgainKeepsOneReceiver() throws Exception {
+        ServiceController<MyService> controller = startAlarmService();
         BroadcastReceiver first = awaitReceiver(MyService.mBroadcastReceiver.class, null);
         // started again while it runs: one timer and one receiver stay
         controller.startCommand(0, 2);
         // A second start command replaces the first receiver, and the count check shows only one
-        // stays registered.
+        // stays registered; the teardown then shows that no timer outlives destroy.
         awaitReceiver(MyService.mBroadcastReceiver.class, first);
         assertEquals(1, MytelinfoTest.receivers(MyService.mBroadcastReceiver.class).size());
+    }
+
+    @Test
+    public void fullChargeAlarmRingsOpensTheAppAndStops() throws Exception {
+        MyService service = startAlarmService().get();
+        awaitReceiver(MyService.mBroadcastReceiver.class, null);
 
         // A full reading while plugged in makes the service ring and start Mytelinfo.
         MytelinfoTest.send(MytelinfoTest.battery(100, 100).putExtra("plugged", 1));
@@ -171,7 +226,5 @@
         assertFalse(ringing.isPlaying());
         assertNull(service.ringtone);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
-        awaitTimerThreads(timers);
     }
 }
